Callers that want a solid or translucent status bar have to work out themselves whether dark or white icons read against it. Asking for an icon shade on API 23 and later also resets the bar color field to transparent. Please provide setStatusBarColor(activity, color), plus a form that also takes the color behind a translucent bar (white otherwise). It should paint the bar and choose readable icons. Where dark icons cannot be drawn, a light bar should be darkened. Where the bar cannot be painted, nothing should change. Painting may end translucent-status mode. Existing calls must behave as today.

The class lets a caller say whether icons are dark, through setStatusBarDarkIcon with a boolean, but that boolean is the caller's problem. A screen that wants a pale bar has to know that pale needs dark icons, and a themed screen whose color arrives at run time has to compute that itself. The grey conversion needed for the decision already exists here as toGrey, so this is the natural home for it.

There is a second obstacle. On API 23 and later, the window version of setStatusBarDarkIcon sets the visibility flag and then calls setWindowStatusBarColor with Color.TRANSPARENT. So choosing a shade and choosing a color interfere with each other: whatever was stored in that field earlier is overwritten. I cannot build a paint-and-shade operation on top of that method as it stands without undoing part of my own work.

The tempting fix is to drop the transparent reset. I don't want that, because current callers get it today. BaseUIActivity calls setStatusBarDarkIcon(activity, flag), and where the Activity has no method of its own that call ends up in the window version. Instead I split the window version in two: a private setWindowDarkIcon that touches only the icon shade, and the public method, which calls it and then performs the same reset under the same conditions, API 23 or later with a decor view present. The order of the flag write and the color write stays the same too.

For painting, writing the reflected statusBarColor field is not enough. The field is looked up by reflection and, as the header comment says, stays null when it is missing, in which case the color goes nowhere. Since API 21 the platform has Window.setStatusBarColor, so paintStatusBar uses that and keeps the field only as the route for older releases. The platform call takes effect only if the window draws its own bar backgrounds and does not carry the translucent-status flag, so I set the first flag and clear the second.

Clearing the translucent-status flag has a visible side effect: content that was laid out under the bar can move below it. That is inherent in asking for a painted bar, and it happens only through the new entry points, so I state it in their documentation and leave the old methods alone.

The cut between light and dark sits at a grey of 128, the middle of the 0 to 255 range that toGrey produces. I reuse isBlackColor with that threshold rather than writing a second luminance formula. Opaque 0xFF808080 has grey 128 and gets dark icons; 0xFF7F7F7F has grey 127 and gets white ones. Saturated red, 0xFFFF0000, comes out as 255 times 38 shifted right by 7, which is 75, so it gets white icons, which is what I would choose by eye.

Translucency needs care because toGrey masks alpha off. A light shadow such as 0x33000000 has grey 0 and would be taken for black, although over a white page it looks pale. So I blend the bar color over the color behind it before judging. Alpha 0x33 is 51, and over white each channel becomes 255 times 204 divided by 255, which is 204, so the icons go dark. Over a black header the same color stays at 0 and the icons go white. The class cannot find out what lies behind, hence the form that takes it as an argument; the short form assumes white.

The remaining gap is devices that cannot draw dark icons at all. Below API 23 the window path only tries a vendor bit by reflection, and on an ordinary device that lookup probably throws and is swallowed. White icons on a white bar are then exactly the unreadable result this feature is meant to prevent. I would rather darken the bar than leave that case to each caller, so I need to know whether the shade was really applied.

Neither private helper can answer that yet. setActivityDarkIcon returns nothing. The helper that writes the vendor bit returns true only when the mask changed, so a second call with the same request gives false although the icons are already right. Painting a white bar twice on such a device would darken it the second time. I change the meaning to whether the mask holds the requested state. The window method, whose comment says it ignores the result, is the one use I rely on, and the new split is what starts reading it.

setActivityDarkIcon now returns true only if the Activity's own method ran without throwing. The existing callers can ignore that. The new code passes false for forceUseWindow and moves to setWindowDarkIcon when it gets false back. That covers both a missing method and one that fails, without passing through the public window method and its reset. At API 23 and above, setWindowDarkIcon reports success only if lightStatusBarFlag is non-zero, because a zero flag changes nothing.

When dark icons are wanted but not applied, a half-opaque black is blended over the color the user would see. Take opaque white on an API 22 device with no vendor support. Today setStatusBarDarkIcon(activity, true) prints the reflection failure, ignores the false, paints nothing, and the icons stay as they were. With setStatusBarColor the bar becomes 0xFF7F7F7F, since 255 times 127 divided by 255 is 127, just under the cut. Because 127 is the most any channel can reach, every darkened bar lands on the dark side. The darkened color is opaque even if the requested one was not, which I accept for the sake of legible icons.

On API 23 with the platform flag present, the same white request sets the flag and paints 0xFFFFFFFF unchanged. By contrast, setStatusBarDarkIcon(activity, true) with no Activity method sets the flag and, if the field exists, writes 0 into it, so the white the caller had in mind never appears. That difference is the feature in one line.

Below API 21 without the reflected field there is no way to paint. Changing the icons anyway would fit them to a color that never shows, so the method returns before touching anything. I make that check first, because the shade has to be settled before painting in order to know whether darkening is needed.

Tests should pin the decision at greys 127 and 128, the two results for 0x33000000 over white and over black, and the fallback color 0xFF7F7F7F for white. A repeated call with the same color on a device that uses the vendor bit should paint the same bar both times. For the old behavior, a test should check that setStatusBarDarkIcon with a window and a boolean still resets the field to transparent on API 23 and leaves it alone below that. Most of this needs a device or a simulated Android runtime, since the platform version and window drive the branches.

@@ -5,6 +5,9 @@
  * meizuFlags bit below API 23. The static block resolves these members by reflection once. Any
  * member that is missing stays null or 0, and the paths that need it are skipped. Whether a color
  * counts as dark comes from a weighted grey value.
+ *
+ * setStatusBarColor paints the bar background and picks the icon shade that reads against it. From
+ * API 21 on it paints through the Window itself instead of the reflected field.
  */
 package com.alibaba.android.dingtalkui.utils;
 
@@ -32,6 +35,15 @@
      * then changes nothing.
      */
     private static int lightStatusBarFlag;
+    /**
+     * Bars with a grey value below this get white icons, all others get dark icons.
+     */
+    private static final int MID_GREY = 128;
+    /**
+     * Laid over a light bar when dark icons are not available. Half-opaque black brings even white
+     * down to grey 127, just below MID_GREY.
+     */
+    private static final int WHITE_ICON_SCRIM = 0x80000000;
 
     static {
         // Each member is resolved in its own try, so one missing member does not stop the others
@@ -69,8 +81,8 @@
 
     /**
      * Sets or clears the bit, read from the named int field, inside the meizuFlags mask of the
-     * given params. It returns true only when the mask actually changed. It returns false if the
-     * bit was already in the requested state or if any reflection step throws.
+     * given params. It returns true when the mask holds the requested state afterwards, whether or
+     * not it had to change. It returns false if any reflection step throws.
      */
     private static boolean setMeizuStatusBarFlag(WindowManager.LayoutParams params, String fieldName, boolean value) {
         try {
@@ -89,8 +101,8 @@
 
             if (meizuFlags != newFlags) {
                 mask.setInt(params, newFlags);
-                return true;
-            }
+            }
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -121,12 +133,14 @@
 
     /**
      * Prefers the Activity's boolean method. Only when that method is missing and forceUseWindow
-     * is true does it use the window path; otherwise it does nothing.
-     */
-    private static void setActivityDarkIcon(Activity activity, boolean dark, boolean forceUseWindow) {
+     * is true does it use the window path; otherwise it does nothing. It returns true only when
+     * the Activity's own method ran without throwing.
+     */
+    private static boolean setActivityDarkIcon(Activity activity, boolean dark, boolean forceUseWindow) {
         if (statusBarDarkIconBoolMethod != null) {
             try {
                 statusBarDarkIconBoolMethod.invoke(activity, dark);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -134,6 +148,21 @@
             }
         } else if (forceUseWindow) {
             setStatusBarDarkIcon(activity.getWindow(), dark);
+        }
+        return false;
+    }
+
+    /**
+     * Paints the bar background. Below API 21 the reflected field is the only way to do it.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window color is ignored while the bar is translucent or drawn by the system.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else {
+            setWindowStatusBarColor(window, color);
         }
     }
 
@@ -228,18 +257,65 @@
     }
 
 
+    /**
+     * Paints the status bar and picks readable icons, taking white as the color behind a
+     * translucent bar.
+     *
+     * @param activity activity whose status bar is painted
+     * @param color    background color of the bar, alpha included
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, Color.WHITE);
+    }
+
+    /**
+     * Paints the status bar and picks readable icons. If dark icons are needed but not available,
+     * the bar is painted in a darker, opaque color instead. If the bar cannot be painted at all,
+     * nothing changes. From API 21 on this ends translucent-status mode, so content laid out under
+     * the bar may move below it.
+     *
+     * @param activity    activity whose status bar is painted
+     * @param color       background color of the bar, alpha included
+     * @param behindColor color that shows through a translucent bar; its alpha is ignored
+     */
+    public static void setStatusBarColor(Activity activity, int color, int behindColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && statusBarColorField == null) {
+            // The bar keeps its old color, so icons picked for the new one might not be readable.
+            return;
+        }
+
+        int seenColor = blend(color, behindColor);
+        boolean dark = !isBlackColor(seenColor, MID_GREY);
+        boolean applied = setActivityDarkIcon(activity, dark, false)
+                || setWindowDarkIcon(activity.getWindow(), dark);
+        int barColor = dark && !applied ? blend(WHITE_ICON_SCRIM, seenColor) : color;
+        paintStatusBar(activity.getWindow(), barColor);
+    }
+
+
     public static void setStatusBarDarkIcon(Window window, boolean dark) {
-        // Below API 23, only the meizuFlags bit is tried; its result is ignored.
+        setWindowDarkIcon(window, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && window.getDecorView() != null) {
+            // The bar color is reset to transparent, overwriting any color set earlier.
+            setWindowStatusBarColor(window, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets only the icon shade and leaves the bar color alone. It returns false when the window
+     * offers no working way to set the shade.
+     */
+    private static boolean setWindowDarkIcon(Window window, boolean dark) {
+        // Below API 23, only the meizuFlags bit is tried.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setMeizuStatusBarFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
-        } else {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                setLightStatusBarFlag(decorView, dark);
-                // The bar color is reset to transparent, overwriting any color set earlier.
-                setWindowStatusBarColor(window, Color.TRANSPARENT);
-            }
-        }
+            return setMeizuStatusBarFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        setLightStatusBarFlag(decorView, dark);
+        return lightStatusBarFlag != 0;
     }
 
     /**
@@ -253,4 +329,17 @@
         // is masked off. For example, 0xFFFFFF gives 255·128 >> 7 = 255.
         return ((rgb & 0x00FF0000) >> 16) * 38 + ((rgb & 0x0000FF00) >> 8) * 75 + (rgb & 0x000000FF) * 15 >> 7;
     }
+
+    /**
+     * Returns the opaque color seen when top, with its alpha, lies over bottom. The alpha of
+     * bottom is ignored.
+     */
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        int red = (Color.red(top) * alpha + Color.red(bottom) * rest) / 255;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * rest) / 255;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
